On the message screen, the group dialog for accepting a namecard exchange always opens with the server's default group selected. Someone who files several requests into another group has to pick that group again for every request.

While the message screen stays open, the dialog should open with the group of the last successfully accepted exchange selected, including a group created during an accept. If nothing has been accepted yet, or that group is no longer in the list, the default group should be selected as today. A failed accept must not change the selection that is offered.

When the group list arrives, the handler resets mSelectedGroupIndex to -1 and walks the CardGroupBean list. The first group whose defaultStatus is 1 sets mSelectedGroupIndex to its index plus one, passes the same row to groupAdapter.setCurrentIndex, and ends the loop. Nothing in that loop depends on what the user did a moment earlier, so every accept starts from the same suggestion.

That is awkward because exchange requests are probably handled in batches. A user who wants five contacts in a non-default group has to correct the selection five times, and one missed correction puts a contact in the wrong group. The information needed to do better already passes through requestAccept, which receives the groupId as a string together with the exchange id. The activity simply does not keep it.

The first design question is when a group counts as used. I could store the id as soon as the user confirms, but a request that then fails would change the next suggestion although nothing was filed there. So I keep two fields. mPendingAgreeGroupId holds the group of the request in flight, and mLastAgreedGroupId is set from it only in the success branch for mExchangeActionAgreeCall. The failure branch clears the pending id and leaves the last agreed id alone.

The pending id has to be written inside the null check on mExchangeActionAgreeCall in requestAccept. If a second accept arrives while one is in flight, requestAccept ignores it, and the pending id must then still describe the first request. Writing it outside the guard would let the ignored call overwrite the group, and the success branch would remember a group that was never sent. With the assignment inside the guard, the call and its group id always belong together.

The second question is what to remember. Keeping the row number would be shorter, because mSelectedGroupIndex is already a row. But the list is fetched again for each accept, so a group that is added or removed in between can shift the rows, and the old number could then point to a different group. An id does not have that problem. It also covers a group created during an accept, which never had a selected row. The comment on mAcceptMessageAutoId says that the exchange id is kept across group creation until requestAccept sends it, so that path goes through the same function and is remembered without extra work.

The lookup goes into its own function, findPreselectedRow, which takes the list and returns a row. It compares autoID.toString() with the remembered string, because requestAccept takes the id as a String. For a created group this relies on the server returning the same id that later appears as autoID, which is probably so but should be checked against a real response. If the two differ, no group matches and the default is offered, so the worst outcome is today's behaviour.

Take groups A, B and C with ids 11, 12 and 13, where B is the default, and suppose the last successful accept went to C. The present loop ignores that accept and selects row 2, which is B. With the new lookup, the scan notes row 2 as the default, continues, finds id 13 at index 2 and returns row 3, which is C. The scan therefore must not stop at the default group, because the remembered one may come after it.

Now suppose C has been deleted, so the list is only A and B while the remembered id is still 13. Nothing matches, and the function returns the noted default, row 2, exactly as the present loop does. Before any accept, mLastAgreedGroupId is null, the id comparison is skipped, and the result is again the first default group. If there is no default either, the function returns -1. The handler then leaves mSelectedGroupIndex at the -1 it has just been given and does not call setCurrentIndex, which also matches the present result.

I keep the memory in plain fields of the activity and do not write it to preferences. The purpose is to help during one run through the requests, and a choice from weeks ago should probably not override the default group the user has configured. MainActivity opens this screen with a plain Intent that carries no extras, so it needs no change, and a newly created screen starts from the server's default.

A test should pin down findPreselectedRow first: a remembered group before the default, a remembered group after it, a remembered id that is missing from the list, no remembered id, and an empty list, which gives -1. For the handlers, a successful accept into C should make the next dialog offer C, while a later failed accept into A should still leave C as the suggestion. A further case should call requestAccept with another group while a request is pending and check that, on success, the first group is the one remembered.

@@ -128,6 +128,16 @@
      * requestAccept sends it.
      */
     var mAcceptMessageAutoId: String? = null
+    /**
+     * Group id sent with the agree request in flight. It becomes mLastAgreedGroupId only if that
+     * request succeeds.
+     */
+    var mPendingAgreeGroupId: String? = null
+    /**
+     * Group id of the last exchange accepted on this screen, or null if there is none yet. The
+     * group dialog preselects this group.
+     */
+    var mLastAgreedGroupId: String? = null
     /**
      * Row selected in the group dialog. Row 0 is the "new group" entry, so server group i is shown
      * as row i+1, and -1 means nothing is selected.
@@ -299,6 +309,9 @@
         // shows its new state.
         if (mExchangeActionAgreeCall === call) {
             mExchangeActionAgreeCall = null
+            // Only a successful agree changes the group offered for the next exchange.
+            mLastAgreedGroupId = mPendingAgreeGroupId
+            mPendingAgreeGroupId = null
             requestTask(2, false)
         }
 
@@ -330,14 +343,12 @@
                 mSelectedGroupIndex = -1
                 if (temData != null) {
                     (temData.data as? List<CardGroupBean>)?.apply {
-                        // Preselects the server's default group. For example, groups [A, B] with B
-                        // as default give rows ["new", A, B], and row 2 is selected.
-                        for (i in 0..size - 1) {
-                            if (this[i].defaultStatus == 1) {
-                                mSelectedGroupIndex = i + 1
-                                groupAdapter.setCurrentIndex(i + 1)
-                                break
-                            }
+                        // Preselects the last used group or else the server's default group. With
+                        // neither of them in the list, nothing is selected.
+                        val preselectedRow = findPreselectedRow(this)
+                        if (preselectedRow > 0) {
+                            mSelectedGroupIndex = preselectedRow
+                            groupAdapter.setCurrentIndex(preselectedRow)
                         }
                     }
                 }
@@ -487,6 +498,7 @@
 
         if (mExchangeActionAgreeCall === call) {
             mExchangeActionAgreeCall = null
+            mPendingAgreeGroupId = null
         }
 
         if (mExchangeActionRejectCall === call) {
@@ -540,9 +552,31 @@
 
     fun requestAccept(autoId: String, groupId: String) {
         if (mExchangeActionAgreeCall == null) {
+            mPendingAgreeGroupId = groupId
             mExchangeActionAgreeCall = netEngine.agreenExchangeNamecard("swapPass", autoId, groupId)
             enqueueNetRequest(mExchangeActionAgreeCall)
         }
+    }
+
+    /**
+     * Returns the group dialog row to preselect: the group of the last accepted exchange if it is
+     * still in the list, otherwise the first default group, or -1 if there is neither. For example,
+     * groups [A, B] with B as default give rows ["new", A, B], and the result is 2 unless A was
+     * used last.
+     */
+    fun findPreselectedRow(groups: List<CardGroupBean>): Int {
+        val lastGroupId = mLastAgreedGroupId
+        var defaultRow = -1
+        for (i in 0..groups.size - 1) {
+            if (lastGroupId != null && groups[i].autoID.toString() == lastGroupId) {
+                return i + 1
+            }
+            // The scan goes on after the default group, because the last used one may follow it.
+            if (defaultRow == -1 && groups[i].defaultStatus == 1) {
+                defaultRow = i + 1
+            }
+        }
+        return defaultRow
     }
 
     fun requestNamecardGroups(isCreatedGroup: Boolean) {
